The publication parsing repeats the same "if the key is present, read the string into the field" block for organization, name, organizationName and displayName. Reading an optional field should be one clear line per field, and behaviour should stay exactly the same.

In processApplicationConfig, each optional string field has its own four-line block: check publicationObject.has(key), then assign publicationObject.getString(key) to the field. That shape appears four times. Two copies come before the identifier is set, for organization and name. Two come after the stored configuration is claimed, for organizationName and displayName. The blocks differ only in the key and the field, so the rule "absent keys leave the value untouched" is written four times instead of once. Each new optional field would mean copying the block again.

I want a small private static helper that takes the object, the key and the current value. It returns the JSON string when the key is present and the current value otherwise. Each field then becomes a single assignment that passes its own value back in, so an absent key still leaves the field as it was. I considered optString with a fallback. It is not the same: with a present JSON null, getString behaves differently from optString. Keeping has and getString inside the helper preserves the exact present semantics, including the JSONException when a value cannot be read as a string. The "production" key stays as it is, because it goes through setUrl rather than a plain field write.

Edge cases. On a fresh ApplicationConfig, an absent organization or name now means assigning the field its own default to itself, which is a no-op for a plain field. After publication is swapped for the stored object, the current value passed in is the stored one, so stored values still survive absent keys. The doc comment on the method stays accurate. The call order is unchanged: organization and name, then setIdentifier, then the lookup in existingPubs. This matters because the identifier depends on those two fields. The helper throws JSONException just as the inline calls did.

For an object with organization "org1", name "daily" and no displayName, both the present and the new lines set organization to "org1" and name to "daily" before setIdentifier. A stored displayName of "Daily" stays "Daily" in both. A test should pin down that an absent key keeps the stored value and a present key overwrites it.

@@ -111,14 +111,8 @@
 	protected ApplicationConfig processApplicationConfig(SQLiteDatabase db, JSONObject publicationObject, HashMap<String, ApplicationConfig> existingPubs) throws JSONException
 	{
 		ApplicationConfig publication = new ApplicationConfig();
-		if (publicationObject.has("organization"))
-		{
-			publication.organization = publicationObject.getString("organization");
-		}
-		if (publicationObject.has("name"))
-		{
-			publication.name = publicationObject.getString("name");
-		}
+		publication.organization = stringOrCurrent(publicationObject, "organization", publication.organization);
+		publication.name = stringOrCurrent(publicationObject, "name", publication.name);
 		publication.setIdentifier();
 		
 		ApplicationConfig existing = existingPubs.remove(publication.identifier);
@@ -127,14 +121,8 @@
 			publication = existing;
 		}
 
-		if (publicationObject.has("organizationName"))
-		{
-			publication.organizationName = publicationObject.getString("organizationName");
-		}
-		if (publicationObject.has("displayName"))
-		{
-			publication.displayName = publicationObject.getString("displayName");
-		}
+		publication.organizationName = stringOrCurrent(publicationObject, "organizationName", publication.organizationName);
+		publication.displayName = stringOrCurrent(publicationObject, "displayName", publication.displayName);
 		
 		if (publicationObject.has("production"))
 		{
@@ -153,6 +141,14 @@
 			Log.w(TAG, "Failed to save publication " + publication.identifier, t);
 		}
 		return publication;
+	}
+	
+	/**
+	 * Returns the string stored under key if the object has it, otherwise the current value.
+	 */
+	private static String stringOrCurrent(JSONObject object, String key, String current) throws JSONException
+	{
+		return object.has(key) ? object.getString(key) : current;
 	}
 	
 	protected abstract ConfigTokener getApplicationConfigurationJsonTokener() throws ConfigurationException;
